After a scan, the QR presenter's requests do not always leave the screen settled. A null response to the gas station check hides the loading indicator but tells the user nothing. The transfer-recipient lookup never hides the loading indicator, and it fails outright on a null response. Every outcome of both requests should hide loading and show either a result or a tip.

Both requests in this presenter follow a scan, and the view has a `hideLoading` method because `startGasStationByOpenState` calls it. That method hides loading at the top of `_onNext` and in `_onError`. When `codeEntity` is null, though, the `if (codeEntity != null)` block is skipped. The spinner goes away and nothing appears, so the user cannot tell whether the scan worked. `requestTransToUserInfo` never calls `hideLoading` at all, in either callback. If the screen shows loading before this lookup, as it probably does before the gas station check, the indicator stays up after the tip or the receiver info is shown. That lookup also calls `bean.isSuccess()` without checking `bean`, so a null response throws inside `_onNext`. Where that exception ends up depends on `WrapperSubscriber` and still has to be checked. Either way the user gets no tip from this method.

The fix keeps each method's own wording. In the gas station check, a null `codeEntity` shows the same "请求失败，请重试" tip that `_onError` uses, because a missing body is effectively a failed request. An early return keeps the open, closed and missing-result branches as they are. The transfer lookup hides loading first in both `_onNext` and `_onError`, which mirrors the gas station check. A null `bean` shows that method's existing "识别失败，请重试" tip and returns. I keep `getView()` in the transfer callbacks and `mView` in the gas callbacks, so each method stays consistent with itself.

I considered showing the response message for a null gas response, but there is no message to show. I also considered leaving the spinner alone when the view may not have shown it. Hiding an indicator that is not visible is probably harmless, and the gas check already does it without knowing either. The comment that says a null response shows nothing becomes false, so it has to change. The successful paths keep calling `startGasStationActivity` and `showTransToUserInfoView` with the same arguments, including the unchanged `qrCodeStr`.

Two examples show the difference. Say the gas check returns null. Today loading is hidden and no tip appears. Afterwards loading is hidden and "请求失败，请重试" is shown. Say the transfer lookup returns success false with message "X". Today the tip "X" appears but loading is never hidden. Afterwards loading is hidden and "X" is shown. A null transfer response today probably ends in an exception from `bean.isSuccess()`. Afterwards it hides loading and shows "识别失败，请重试".

A test with a mocked view should cover each path. For the gas check: null entity, null result, open and closed results, and an error. For the transfer lookup: null bean, failure, success with a null result, success with a result, and an error. Each path should assert exactly one `hideLoading` call and the expected tip or screen call. The open and success paths should assert that no error tip appears.

@@ -50,18 +50,20 @@
                         mView.hideLoading();
                         // An open result starts the gas station screen with its tips, and a closed
                         // one shows those tips as an error. A missing result shows the response
-                        // message, and a null response shows nothing.
-                        if (codeEntity != null) {
-                            if (codeEntity.getResult() != null) {
-                                CodeEntity.CodeBean bean = codeEntity.getResult();
-                                if (bean.isOpen()) {
-                                    mView.startGasStationActivity(bean.getTips());
-                                } else {
-                                    mView.showErrorTip(bean.getTips());
-                                }
+                        // message, and a null response shows the same retry tip as a failure.
+                        if (codeEntity == null) {
+                            mView.showErrorTip("请求失败，请重试");
+                            return;
+                        }
+                        if (codeEntity.getResult() != null) {
+                            CodeEntity.CodeBean bean = codeEntity.getResult();
+                            if (bean.isOpen()) {
+                                mView.startGasStationActivity(bean.getTips());
                             } else {
-                                mView.showErrorTip(codeEntity.getMessage());
+                                mView.showErrorTip(bean.getTips());
                             }
+                        } else {
+                            mView.showErrorTip(codeEntity.getMessage());
                         }
                     }
 
@@ -94,6 +96,14 @@
                 .subscribe(new WrapperSubscriber<OilFeeTransToUserInfoBean>() {
                     @Override
                     public void _onNext(OilFeeTransToUserInfoBean bean) {
+                        // The loading indicator is hidden on a response and on an error, as in
+                        // the gas station check.
+                        getView().hideLoading();
+                        // A null response is treated like a failed lookup.
+                        if (bean == null) {
+                            getView().showErrorTip("识别失败，请重试");
+                            return;
+                        }
                         // Only a success with a non-null result shows the receiver's driver name
                         // and phone, with the scanned string passed back unchanged alongside them;
                         // any other response shows the server message.
@@ -112,6 +122,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         // A network failure shows a fixed retry tip instead of a server message.
+                        getView().hideLoading();
                         getView().showErrorTip("识别失败，请重试");
                     }
                 });
